Binding the maintenance categories layout is only possible as part of inflating it, so code that already holds an inflated copy cannot get its binding. The same step also adds the new layout to the parent before its required views are checked, so a missing view throws and leaves an unusable layout in the parent.

Please allow an existing root view to be bound through a static `bind(View)`, and add the layout to the parent only once binding has succeeded. The shared factory, lookup order and missing-view message must stay as they are.

Today invoke does three jobs in one run: it inflates the layout unattached, adds it to the container when attach is true, and then looks up the toolbar include and the recycler view to build the binding. The lookups need nothing from the inflater, the container or the flag. They only need the inflated root. Because they sit inside invoke, though, anyone who already has that root has no way to use them here without inflating a second copy.

The order of those jobs is the second weakness. container.addView(inflate) runs before either lookup, so a failure comes too late to keep the parent clean. Take attach as true, a container with no children, and a layout whose toolbar is present but whose recycler view is not. Under the present lines the container goes to one child, the second lookup returns null, and the NullPointerException is thrown with that child still in place. Under the new lines the same exception with the same text is thrown while the container still has no children.

I want the binding work in a public static bind that takes the root view and returns FragmentMaintenanceCategoriesBinding, with invoke calling it between inflation and attachment. That one split covers both needs. The alternative of catching the failure in invoke and removing the view again would still put the layout briefly into the parent, and it would do nothing for callers with an existing view. Static suits it because the work uses no instance state, and a caller should not have to go through the function object to reach it.

The mutable i exists only so that the single throw at the bottom can name whichever id was being looked up last. It forces nested null checks and writes 2131362600 twice, once for the message and once for the lookup, and the two have to agree. A small private helper that takes the root and an id, and either returns the view or throws, ties the reported id to the searched id. The nesting disappears and each required view becomes one line. The message prefix and the use of getResourceName stay, so the text for a given missing view is the same as now.

Order still matters inside bind. The toolbar include is looked up first, then the recycler view, so when both are missing the toolbar is still the one named. The cast of the root to ConstraintLayout stays last, in the constructor call. A root of another type that does contain both views therefore fails with a ClassCastException, which is reasonable for a view that is not this layout. A root lacking the toolbar gets the missing-view message first, whatever its type.

Moving the attachment has one small side effect. With attach true and a null container, the present code fails at addView before any lookup. Afterwards a complete layout still fails there, but a layout that also lacks a view reports the missing view instead. Both are NullPointerExceptions and the second is more useful. The lookup now runs on a root that has no parent yet, which should be harmless because it is handed the root itself and probably only searches downwards; that is worth confirming in findViewByIdRecursive. The comment above the attach check has to state the new order, and the class comment should mention binding an existing view and the untouched parent.

BaseFragment refers to ToolbarBindingInflater.factory, and neither that field nor the three-argument invoke changes shape, so it should need no change. Tests should pin down that a complete layout with attach true ends up in the container and returns a binding, and that attach false leaves the container alone. They should also check that a missing recycler view throws with its resource name and adds no child, that the toolbar is named when both views are missing, and that bind on an already inflated root returns a binding built on that same root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the maintenance categories screen layout and binds its included toolbar and its
  * recycler view. It works as a three-argument function of inflater, parent and attach flag, shared
- * through one static factory instance. If either required view is missing, it throws with that
- * view's resource name.
+ * through one static factory instance, and can also bind a copy of the layout that is already
+ * inflated. If either required view is missing, it throws with that view's resource name and adds
+ * nothing to the parent.
  */
 package maintenance.ui2;
 
@@ -31,6 +32,16 @@
         super(arity);
     }
 
+    // Binds an already inflated copy of the layout, where root is its top view. The toolbar include
+    // is looked up first, then the recycler view, so the toolbar is reported if both are missing.
+    public static FragmentMaintenanceCategoriesBinding bind(View root) {
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(root, R.id.toolbar_include);
+        // The toolbar view fills both view slots of its binding.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131362600);
+        return new FragmentMaintenanceCategoriesBinding((ConstraintLayout) root, toolbarBinding, recyclerView);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object inflater, Object parent, Object attachToRoot) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
@@ -38,26 +49,22 @@
         boolean attach = ((Boolean) attachToRoot).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_maintenance_categories, container, false);
-        // The layout is always inflated unattached and is added by hand only when asked, so
-        // container must be non-null whenever attach is true.
+        FragmentMaintenanceCategoriesBinding binding = bind(inflate);
+        // The layout is always inflated unattached and is added by hand only when asked, and only
+        // after binding has succeeded, so a missing view leaves container untouched. container must
+        // be non-null whenever attach is true.
         if (attach) {
             container.addView(inflate);
         }
-        // i tracks the id being looked up, so the exception below names the view that was missing:
-        // the toolbar include first, then the recycler view.
-        int i = R.id.toolbar_include;
-        View bindToolbarFound = CommonUtils.findViewByIdRecursive(inflate, R.id.toolbar_include);
-        if (bindToolbarFound != null) {
-            MaterialToolbar materialToolbar = (MaterialToolbar) bindToolbarFound;
-            // The toolbar view fills both view slots of its binding.
-            ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
-            i = 2131362600;
-            RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(inflate, 2131362600);
-            if (recyclerView != null) {
-                return new FragmentMaintenanceCategoriesBinding((ConstraintLayout) inflate, toolbarBinding, recyclerView);
-            }
+        return binding;
+    }
+
+    private static View requireView(View root, int id) {
+        View found = CommonUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
